The special request binding accepts the LinearLayout that sits between the third and fourth edit texts but never keeps it. Code working with the form cannot reach that container through the binding and has to search the view tree. The binding should expose it like the other views.

The constructor of CartSpecialRequestBinding takes eight arguments after the three base ones. It stores every view in a matching public final field except one. The LinearLayout parameter named layout2 is accepted between editTextThree and editTextFour and then dropped, because no field exists for it and no assignment is made. The layout still sits in the inflated tree, but the binding gives no handle to it. A caller that wants to hide, show or inspect that row has to fall back to a lookup by id, which is what a binding object is meant to avoid.

The fix follows the pattern the class already uses for its views. I add a public final LinearLayout field named layout2, marked NonNull like its siblings, and assign it from the constructor argument of the same name. I keep the name as the parameter has it rather than inventing a friendlier one, so the field and the argument line up in the same way that editTextOne through editTextFive do. I also tidy the constructor's parameter continuation. Its odd deep indentation hides layout2 in the middle of a long line, and that makes it easy to miss that the argument is there. I update the comment above the constructor so that it says the layout is stored too and that its position in the argument list matters.

Subclasses such as SpecialRequestBinding pass the same argument list to super, so they keep compiling without change. If a subclass happens to declare its own field called layout2, it would only hide the inherited one, but I still have to check that. The existing edit text and button fields, the setters and inflate are untouched, so the cart test that reads the five edit texts and clicks saveButton behaves as before.

Take a binding built with a LinearLayout L as the seventh argument. Today there is no expression on the binding that yields L, and form.layout2 does not compile. Afterwards form.layout2 returns L itself. A test should assert that the inflated binding's layout2 is non-null and is an ancestor of, or the same container holding, the views it is expected to wrap.

@@ -48,16 +48,26 @@
   public final AppCompatButton saveButton;
 
   /**
+   * The linear layout passed between the third and fourth edit texts, kept so callers can reach it
+   * without searching the view tree.
+   */
+  @NonNull
+  public final LinearLayout layout2;
+
+  /**
    * The five edit texts share one type, so argument order alone decides which field each view
-   * lands in; a swap would bind text to the wrong input.
+   * lands in; a swap would bind text to the wrong input. Every view argument, including layout2
+   * between the third and fourth edit texts, is stored in the field of the same name.
    */
   public CartSpecialRequestBinding(Object _bindingComponent, View _root, int _localFieldCount,
       BrareLiaEditText editTextOne, BrareLiaEditText editTextTwo, BrareLiaEditText editTextThree,
-                                      LinearLayout layout2, BrareLiaEditText editTextFour, BrareLiaEditText editTextFive, AppCompatButton saveButton) {
+      LinearLayout layout2, BrareLiaEditText editTextFour, BrareLiaEditText editTextFive,
+      AppCompatButton saveButton) {
     super(_bindingComponent, _root, _localFieldCount);
     this.editTextOne = editTextOne;
     this.editTextTwo = editTextTwo;
     this.editTextThree = editTextThree;
+    this.layout2 = layout2;
     this.editTextFour = editTextFour;
     this.editTextFive = editTextFive;
     this.saveButton = saveButton;
